The sector intervals list misbehaves when an interval carries an unexpected day. If `sinceDay` or `toDay` is missing, the list crashes while drawing the row. A number outside 1–7 makes the row show a broken day text. A single bad interval should still render with a readable placeholder. Valid days must keep their localized names.

Today `getDayName` takes an `Integer` and switches on it directly. Switching on a boxed value unboxes it, so when an interval map has no `sinceDay` or `toDay` entry, `intervalData.get` returns null and the switch throws a NullPointerException. That happens inside `getView`, during row rendering, so one incomplete interval from the server takes down the whole list. The second failure is quieter. For any number other than 1 through 7, the switch falls to the empty `default` branch and returns null. That null is then passed as a format argument to the from or to string, which probably renders as the literal word "null" next to the hour.

I want both cases to degrade gracefully while keeping the 1 = Monday through 7 = Sunday mapping exactly as it is. The switch is seven nearly identical branches that differ only in the resource id. A lookup table of the seven day-name string ids, indexed by `dayNumber - 1`, expresses the mapping more directly. It also makes the range check a single bounds test against the table length instead of relying on a fall-through default. Java before 16 does not allow a non-constant static field in a non-static inner class, so the table goes on the fragment itself. It holds only the `R.string` ids already used in the switch, in the same order, so the mapping cannot drift.

For the fallback, I considered returning an empty string. That would make a wrong day look like a formatting glitch. Showing the raw number for an out-of-range day keeps the data visible, which helps anyone reading the row notice that the server sent something odd. A missing day has no number to show, so it renders as a question mark. Neither placeholder needs new string resources. The day name is only ever used as a format argument, and both `getFrom` and `getTo` go through the same helper, so fixing it in one place covers both columns.

Take an interval with `sinceDay` 3. It gives Wednesday's localized name now, and it still does afterwards, because index 2 of the table is `R.string.wednesday`. With `sinceDay` 0, the current code yields null and probably prints "null". The new code yields "0". With `toDay` absent, the current code throws while the row is built. The new code gives "?" and the row shows normally with its hour and car count.

A test should check every day from 1 to 7 against its localized name, so that the table order matches the old switch. It should also check that 0 and 8 come back as their digits and that a null day comes back as "?" without throwing. The comment on `getDayName` currently says other numbers return null, which will no longer be true, so it needs rewriting.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class SectorIntervalsFragment extends ListFragment implements SectorDetailsPresentingFragment {
+  // Localized day names indexed by day number minus one, 1 = Monday through 7 = Sunday.
+  private static final int[] DAY_NAME_RES_IDS = {
+      R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+      R.string.friday, R.string.saturday, R.string.sunday
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -145,38 +151,20 @@
     }
 
     /**
-     * Maps 1 = Monday through 7 = Sunday to localized names. Any other number falls to the empty
-     * default branch and returns null.
+     * Maps 1 = Monday through 7 = Sunday to localized names. A number outside that range is shown
+     * as the number itself and a missing day as a question mark, so a bad interval still renders
+     * instead of crashing the list or printing "null".
      */
     private String getDayName(Integer dayNumber) {
-      String day = null;
-
-      switch (dayNumber) {
-        case 1:
-          day = getString(R.string.monday);
-          break;
-        case 2:
-          day = getString(R.string.tuesday);
-          break;
-        case 3:
-          day = getString(R.string.wednesday);
-          break;
-        case 4:
-          day = getString(R.string.thursday);
-          break;
-        case 5:
-          day = getString(R.string.friday);
-          break;
-        case 6:
-          day = getString(R.string.saturday);
-          break;
-        case 7:
-          day = getString(R.string.sunday);
-          break;
-        default:
+      if (dayNumber == null) {
+        return "?";
       }
 
-      return day;
+      if (dayNumber < 1 || dayNumber > DAY_NAME_RES_IDS.length) {
+        return String.valueOf(dayNumber);
+      }
+
+      return getString(DAY_NAME_RES_IDS[dayNumber - 1]);
     }
   }
 }
